On the charge division screen, the view model keeps the fragment it was created with as its navigator. The view model survives when the fragment is recreated, for example after a rotation, so a charge division picked afterwards is reported to the destroyed fragment instead of the one on screen, and that destroyed fragment stays in memory. Picking a charge division should always move on to the edit-top screen from the fragment the user is looking at, however often it has been recreated. A destroyed fragment should no longer be held. The first visit must behave as it does today.

The fragment builds its view model through a custom factory and passes `this@VehicleRegisterChargeDivisionFragment` to the constructor as the navigator. The KDoc on the `viewModel` property states the other half of the situation: `ViewModelProvider` keeps one instance per fragment store, and the factory runs only when no instance is stored yet. Taken together, these two facts mean that the navigator is chosen exactly once, by whichever fragment instance happens to create the view model.

That choice goes stale as soon as the fragment is recreated with its store retained, which is what the platform does on a configuration change that restarts the activity. The new fragment instance evaluates its own `lazy` block, but the `ViewModelProvider` finds the stored view model and never calls `create`. The view model therefore still holds the previous fragment, and nothing in the present code gives it the new one.

A concrete sequence makes this clear. Fragment A opens with spec S, and the factory creates the view model with S and A. The device rotates, A is destroyed and fragment B takes its place. B gets the same view model and binds it to its layout. When the user now picks a charge division, `showEditTop` runs on A, so `navigateSafely` is called on a fragment that is already destroyed. Whether that helper ignores the call or throws still has to be checked, but in neither case does B perform the navigation the user asked for.

There is a second cost. As long as the view model lives, its navigator reference keeps A reachable, together with whatever A still refers to. A view model should not hold a fragment directly, and the rotation case shows why in both behaviour and memory.

I want the view model to hold something that lives as long as it does, and to let that object know which fragment is current. A small relay that implements `VehicleRegisterChargeDivisionNavigator` fits. The view model receives the relay instead of the fragment, and the relay forwards `showEditTop` to its current target. The constructor call keeps its shape, with a spec and a navigator, so this should need no change in the view model, provided its parameter is typed as the navigator interface, which is probably the case.

The relay itself has to survive recreation, because a relay kept in an ordinary property of the fragment would be lost with A and B would have no way to find it. I make `NavigatorRelay` a `ViewModel` as well and fetch it from the same fragment store. It then has the same lifetime as the view model that uses it, and B receives the very instance that was handed over when A was current. Its own factory constructs it directly, so the class can stay private and nested, without relying on reflective construction from the lifecycle library.

I considered two simpler routes. Creating a fresh view model for each fragment instance would remove the stale reference, but it would also discard whatever state the view model is meant to carry across a rotation. Adding a navigator setter to the view model would be direct, but it would change another class and make its navigator mutable for everybody. Keeping the replacement logic in the relay confines it to the fragment that causes the problem.

For the timing, I attach in `onCreate` and detach in `onDestroy`. Attaching in `onCreate` means that the target is set before `onViewCreated` hands the view model to the layout, so no tap can arrive too early. Detaching in `onDestroy` rather than when the view goes away means that a fragment waiting on the back stack remains the target, just as it remains the navigator today. It also ensures that `navigatorRelay` is already resolved when `onDestroy` uses it, because `onCreate` has accessed it first.

`detach` compares the current target with the fragment that is leaving and clears it only if they are the same object. In the usual order A is destroyed before B is created, so the check changes nothing there. If the two ever overlap, however, a late `onDestroy` on A must not disconnect B, and the identity check guarantees that.

With the same sequence as before, A attaches itself, and the view model is created with S and the relay. On rotation A detaches, so the target becomes null, and then B attaches. A charge division picked now reaches the relay, which calls `showEditTop` on B, and B navigates with the spec and `true`. On a first visit without any rotation the target is simply A, so the same destination is opened with the same arguments as today.

One case remains, namely a call that arrives while no fragment is attached. The relay ignores it. I do not queue the spec for later, because the choice is made in the layout, and without a fragment there is no layout to tap. A queue would also raise the question of when an old choice stops being valid, and a navigation replayed at the wrong moment would surprise the user more than having to choose again.

A test should launch the fragment, recreate it, pick a charge division and assert that navigation to the edit-top destination starts from the new instance, with the updated spec and `true`. A second recreation before the choice is worth including, since it shows that the target is replaced each time. The plain first visit should be pinned too, and a check that the destroyed fragment is no longer referenced would cover the memory side. The comments that describe the fragment itself as the navigator have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a charge division for a vehicle spec received through navigation arguments,
  * then moves on to the edit-top screen. The view model is created lazily by a custom factory that
- * reads the spec from the arguments and passes this fragment in as its navigator. onViewCreated
- * binds the view model to the layout, which is also where it is first created. When the user makes
- * a choice, the view model calls showEditTop. The toolbar help item opens an information dialog,
+ * reads the spec from the arguments and passes a relay in as its navigator. The relay is retained
+ * together with the view model and forwards to the fragment instance that is currently alive, so
+ * navigation keeps working after the fragment has been recreated. onViewCreated binds the view
+ * model to the layout, which is also where it is first created. When the user makes a choice, the
+ * view model calls showEditTop on the relay. The toolbar help item opens an information dialog,
  * and backPage pops the back stack.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registerchargedivision
@@ -33,6 +35,18 @@
     private val binding: FragmentVehicleRegisterChargeDivisionBinding by FragmentViewBindingProperty<FragmentVehicleRegisterChargeDivisionBinding>(this)
 
     /**
+     * The navigator handed to the view model. It lives in the same store as the view model, so a
+     * recreated fragment gets the relay that the retained view model already holds.
+     */
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return requireNotNull(modelClass.cast(NavigatorRelay())) { "casted relay was null, check the Target type." }
+            }
+        }).get(NavigatorRelay::class.java)
+    }
+
+    /**
      * Created on first access. ViewModelProvider keeps one instance per fragment store, so the
      * factory runs only when no instance is stored yet.
      */
@@ -43,11 +57,11 @@
                 // A failure while building the view model ends up as the "casted object was null" error
                 val created = runCatching {
                     kodeinAware.kodein.direct
-                    // Because the fragment itself is passed as navigator, the view model can call
-                    // showEditTop on it. The spec comes from the navigation arguments, falling
-                    // back to an empty bundle when the fragment has no arguments.
+                    // The view model can outlive this fragment instance, so it gets the relay as
+                    // navigator and never the fragment itself. The spec comes from the navigation
+                    // arguments, falling back to an empty bundle when the fragment has no arguments.
                     val spec = VehicleRegisterChargeDivisionFragmentArgs.fromBundle(getArgumentsOrEmpty()).spec
-                    modelClass.cast(VehicleRegisterChargeDivisionViewModel(spec, this@VehicleRegisterChargeDivisionFragment))
+                    modelClass.cast(VehicleRegisterChargeDivisionViewModel(spec, navigatorRelay))
                 }.getOrNull()
                 // requireNotNull throws IllegalArgumentException with this message whenever
                 // created is null.
@@ -58,7 +72,8 @@
 
     /**
      * Gets the spec object the view model has just updated and hands it, together with true, to
-     * the edit-top destination.
+     * the edit-top destination. The view model reaches this through [navigatorRelay], so it runs
+     * on the fragment instance that is currently attached.
      */
     override fun showEditTop(spec: VehicleSpec) {
         navigateSafely(VehicleRegisterChargeDivisionFragmentDirections.toVehicleRegisterEditTop(spec, true))
@@ -79,11 +94,23 @@
         builder.build().show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over from a previous instance before the layout can trigger any navigation.
+        navigatorRelay.attach(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout access to the view model; this first access is what runs the lazy
         // factory above.
         binding.setViewModel(viewModel)
+    }
+
+    override fun onDestroy() {
+        // The relay may be retained for the next instance, so it must not keep this one.
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun getScreenNameResId(): Int = R.string.label_vehicle_charge_division_list
@@ -102,4 +129,33 @@
             R.id.menu_action_help -> showHelpDialog()
         }
     }
+
+    /**
+     * Forwards navigation requests to the attached navigator. It is a ViewModel only so that it is
+     * retained as long as the view model that refers to it.
+     */
+    private class NavigatorRelay : ViewModel(), VehicleRegisterChargeDivisionNavigator {
+
+        private var target: VehicleRegisterChargeDivisionNavigator? = null
+
+        fun attach(navigator: VehicleRegisterChargeDivisionNavigator) {
+            target = navigator
+        }
+
+        /**
+         * Does nothing if another navigator has been attached in the meantime.
+         */
+        fun detach(navigator: VehicleRegisterChargeDivisionNavigator) {
+            if (target === navigator) {
+                target = null
+            }
+        }
+
+        /**
+         * Ignored while no navigator is attached.
+         */
+        override fun showEditTop(spec: VehicleSpec) {
+            target?.showEditTop(spec)
+        }
+    }
 }
